Connector electrical properties often come back with voltage and amperage but no maximum electric power. Callers who want the power a connector can deliver must then check for nulls and multiply the values themselves, each in their own way. Provide a single way to get the connector's power: the stated maximum when present, otherwise one derived from voltage and amperage. The JSON form of the model must stay exactly as it is today.

The class is a plain Jackson bean with four nullable fields: powerType, voltage, amperage and maxElectricPower. Each has a getter marked @JsonGetter and @JsonInclude(NON_NULL), so absent values drop out of the output. The model only mirrors what the server sends. When maxElectricPower is missing but voltage and amperage are present, the caller gets null from getMaxElectricPower(). To show or compare power, it has to null-check and multiply the other two fields itself. The connector model that holds this object probably passes it on as is, so that work gets repeated wherever power is needed.

I want one derived accessor on this class. It returns maxElectricPower when that is set, because the server's stated maximum is more reliable than any estimate. Otherwise it returns voltage * amperage when both are non-null, and null in every other case. Setting maxElectricPower whenever voltage and amperage are set would be the wrong approach. It would make the setters depend on call order, and it would change what getMaxElectricPower() and the serialized JSON report. Callers and the server may rely on that field meaning "what was actually sent". A derived read-only method keeps the stored data untouched.

The accessor has a get-style name so it reads naturally next to the other getters. That name alone would make Jackson auto-detect it as a property and add an "effectiveElectricPower" key to the output. It would also likely fail deserialization of our own output, since there is no setter. So the method needs @JsonIgnore, which means importing it from com.fasterxml.jackson.annotation, the package the file already uses for JsonGetter, JsonInclude and JsonSetter. Those are the two places that change: the import block, and a new method between setMaxElectricPower and toString. toString stays as it is, because it describes stored state, not derived values.

Edge cases need care. If only one of voltage or amperage is present, the result must be null, not a guess. If maxElectricPower is explicitly 0.0, it is non-null and wins, which respects what the server said. I deliberately leave powerType out of the calculation. This class defines no constants for its string values, and any phase-dependent factor would rest on values I can't confirm here. The javadoc says plainly that the result is voltage times amperage, so nobody reads more into it. A test should cover four cases: max present, max absent with both inputs, max absent with one input missing, and serialization that lacks the new key.

Example: voltage 230.0, amperage 16.0, maxElectricPower null. Today the only power value a caller can read is null. With the new accessor it gets 3680.0. With maxElectricPower 7400.0 and the same voltage and amperage, the accessor returns 7400.0, which matches getMaxElectricPower(). Serializing either object yields the same keys as before.

@@ -1,6 +1,7 @@
 package com.cynovia.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Returns the electric power of the connector. Uses MaxElectricPower when it is set,
+     * otherwise derives it as Voltage multiplied by Amperage. PowerType is not taken into
+     * account. This is a derived value and is not serialized.
+     * @return Returns the Double, or null when neither MaxElectricPower nor both Voltage
+     *         and Amperage are available
+     */
+    @JsonIgnore
+    public Double getEffectiveElectricPower() {
+        if (maxElectricPower != null) {
+            return maxElectricPower;
+        }
+        if (voltage == null || amperage == null) {
+            return null;
+        }
+        return voltage * amperage;
+    }
+
+    /**
      * Converts this ElectricalPropertiesV2 into string format.
      * @return   String representation of this class
      */
